The handbook sub-banner carousel always shows exactly three banners per screen, because that count is fixed in code. Screens that want larger banners, or a partly visible next banner to hint at scrolling, cannot get either without copying the whole group. The group should let callers choose how many banners fit on screen at once, including fractional values. It should keep showing three when no count is given, so existing screens look and behave exactly as today. A count that is zero, negative or not a number should be refused with a clear error, not left to produce a broken layout.

The group hands its banner list to `createModels`, which turns each `BannerItem` into an `ImageSubBannerBindingModel_` and wraps them in one `HorizontalCarouselModel_`. That carousel is configured with `.numViewsToShowOnScreen(3f)`, a literal buried inside the static builder. Neither the constructor nor `createModels` gives a caller any way to change it, so every handbook sub-banner block is locked to three tiles across, whatever the banner artwork or screen width.

The need is simple: let the caller pick the count and keep three as the default. The only current caller builds the group as `new HandbookSubBannerGroup(block.getBanners())`, with one argument. That call has to keep compiling and keep producing three visible banners. So the one-argument constructor and the one-argument `createModels` both stay, and each delegates to a new two-argument form. I name the default `DEFAULT_VISIBLE_BANNERS = 3f` so the value is written once, and so a caller who wants "the default plus something" can refer to it instead of repeating the literal.

An obvious alternative is a setter, or mutable state set after construction. That fits poorly here. The child models are built inside the `super(...)` call, before any instance code runs, so a count set later would never reach the carousel. It has to go in through the constructor and into `createModels`. I also keep it as a `public final float visibleBanners` field next to `data`. It mirrors how the list is already exposed, and it lets code that holds a group see what it was built with.

The float type matches what `numViewsToShowOnScreen` already takes, and it is what makes the feature useful. A value like 2.5f leaves half of the next banner peeking in, which is the usual cue that a row scrolls. Rounding to an int would lose that.

Edge cases sit in the count itself. The carousel probably divides the available width by this number to size each child, so zero would divide by zero and a negative value would give a negative width. NaN would spread NaN through the layout. I reject all three in the two-argument `createModels` with `if (!(visibleBanners > 0f))`, throwing `IllegalArgumentException`. Writing it as a negated "greater than" rather than `<= 0f` matters, because every comparison with NaN is false: `NaN <= 0f` would let NaN through, while `!(NaN > 0f)` rejects it. The check sits in `createModels`, not the constructor, because `createModels` is public and can be called directly, and because inside the constructor nothing may come before `super(...)`. The argument to `super` is where it runs anyway.

That changes what the constructor's comment says about failure order. Validation now runs before the loop. A null list with a valid count still fails inside the loop before the id is set, as before. A bad count is rejected first, whatever the list holds. I reword the comment to say both. I also add a sentence to the class header about the default of three and the caller's choice, and I extend the `createModels` javadoc so it still describes exactly one carousel and states the default count.

The group id stays `("handbook_hor_sub_banner_group", data.hashCode())`. I deliberately leave the count out of it. The id is meant to identify which banner block this is, not how it is laid out. Two groups with the same list and different counts in one controller would be unusual. Epoxy probably compares the carousel model's properties when diffing, so a changed count should still trigger a rebind under the same id. The carousel child id `"home_hor_sub_banner_list"` and the child ids like `"12_3"` are untouched.

For example, take five banners built through the existing one-argument constructor. Today the carousel gets `numViewsToShowOnScreen(3f)`. Afterwards the call becomes `this(data, DEFAULT_VISIBLE_BANNERS)`, which passes 3f, so the result is identical: same child ids, same carousel id, same group id. Building the same list with `new HandbookSubBannerGroup(list, 2.5f)` gives a carousel configured with 2.5f, and `visibleBanners` reads 2.5f. Building it with 0f now throws `IllegalArgumentException` with the message "visibleBanners must be > 0: 0.0" before any child model is created.

A test should check that the one-argument `createModels` returns a single carousel model whose visible count is 3f. It should check that the two-argument form carries through a fractional value such as 2.5f, and that 0f, -1f and `Float.NaN` each throw `IllegalArgumentException`. It should also check that the group id for a given list is the same whether the one-argument or the two-argument constructor is used.

@@ -3,7 +3,8 @@
  * layout. The constructor hands the banner list to createModels, which turns each banner into an
  * image child and wraps them all in a single carousel model that is bound at full span. Tapping an
  * image sends the banner's URL to the router's deep-link handler. The group id is built from the
- * list's hashCode, so a list that hashes differently yields a different group id.
+ * list's hashCode, so a list that hashes differently yields a different group id. By default three
+ * banners fit on screen at once; callers may pass any count above zero, fractional ones included.
  */
 package vn.landatix.buyer.module.epoxy;
 
@@ -23,6 +24,9 @@
 import vn.landatix.buyer.module.main.model.BannerItem;
 
 public class HandbookSubBannerGroup extends EpoxyModelGroup {
+    // Number of banners visible at once when the caller does not choose one
+    public static final float DEFAULT_VISIBLE_BANNERS = 3f;
+
     // Makes the carousel span the full width in a staggered grid
     public static void onBind(
             HorizontalCarouselModel_ model,
@@ -34,9 +38,23 @@
 
     /**
      * Always returns exactly one model, the carousel; an empty banner list still produces a
-     * carousel with no children.
+     * carousel with no children. Shows DEFAULT_VISIBLE_BANNERS banners per screen.
      */
     public static List<EpoxyModel<?>> createModels(List<BannerItem> bannerItems) {
+        return createModels(bannerItems, DEFAULT_VISIBLE_BANNERS);
+    }
+
+    /**
+     * Same as createModels(List), but lets the caller choose how many banners fit on screen at
+     * once; fractional values such as 2.5f leave part of the next banner peeking in.
+     *
+     * @throws IllegalArgumentException if visibleBanners is not greater than zero
+     */
+    public static List<EpoxyModel<?>> createModels(List<BannerItem> bannerItems,
+                                                   float visibleBanners) {
+        if (!(visibleBanners > 0f)) {
+            throw new IllegalArgumentException("visibleBanners must be > 0: " + visibleBanners);
+        }
         List<EpoxyModel<?>> models = new ArrayList<>();
         int count = 0;
         List<EpoxyModel<?>> bannerModels = new ArrayList<>();
@@ -51,7 +69,7 @@
         models.add(new HorizontalCarouselModel_()
                 .id("home_hor_sub_banner_list")
                 .models(bannerModels)
-                .numViewsToShowOnScreen(3f)
+                .numViewsToShowOnScreen(visibleBanners)
                 .hasFixedSize(true)
                 .onBind(HandbookSubBannerGroup::onBind));
         return models;
@@ -63,13 +81,19 @@
 
 
     public final List<BannerItem> data;
+    public final float visibleBanners;
 
     public HandbookSubBannerGroup(List<BannerItem> data) {
-        // createModels runs before the field is assigned, so a null list fails inside the loop
-        // before the id is set.
-        super(R.layout.handbook_subbaner_block, createModels(data));
+        this(data, DEFAULT_VISIBLE_BANNERS);
+    }
+
+    public HandbookSubBannerGroup(List<BannerItem> data, float visibleBanners) {
+        // createModels runs before the fields are assigned: a count that is not above zero is
+        // rejected first, and a null list then fails inside the loop before the id is set.
+        super(R.layout.handbook_subbaner_block, createModels(data, visibleBanners));
         id("handbook_hor_sub_banner_group", data.hashCode());
         this.data = data;
+        this.visibleBanners = visibleBanners;
     }
 
 }
